The player limits and round count in game-room messages arrive as strings that may be missing or malformed. Any code that turns them into numbers gets a bare number-format failure that doesn't say which setting was wrong. Reading them should fail with a message naming the setting and the bad value.

In this bean, `max_players`, `min_players` and `rounds` are declared as plain `String` fields next to the other game settings. The class comment already warns that they arrive unparsed and may be null. The bean offers no way to read them as numbers, so every consumer has to call `Integer.parseInt` itself. When a message leaves one out or sends something like "abc", that call throws a `NumberFormatException`. The exception's message names neither the field nor the fact that the value came from a game-room payload. A crash report then shows only "For input string" and nothing about which of several similar settings was wrong.

The bean is the one place that knows these fields' names. So I want it to own the conversion and the error message, rather than have each activity write its own try/catch. I'm adding one public accessor each for max players, min players and rounds. They all go through a single private helper that takes the field name and the raw string. A missing value and an unparsable value become two distinct `IllegalStateException` messages, and the helper keeps the original `NumberFormatException` as the cause. I'm leaving the fields themselves as strings because callers such as the one assigning `game_cost` from a map write to them directly, and changing their type would break that. `interval`, `game_cost` and the other string settings are not strictly integer counts, so I'm leaving them alone.

The helper trims the value before parsing, so "6 " reads as 6 instead of failing. Edge cases a test should cover:
- null gives "game setting max_players is missing".
- "abc" in `rounds` gives "game setting rounds is not a whole number: 'abc'", with the `NumberFormatException` as its cause.
- "4" in `min_players` returns 4.

Today, `Integer.parseInt(bean.max_players)` with a null field throws a `NumberFormatException` that doesn't name the field. With the new accessor, the same null gives the named `IllegalStateException`.

The class header says these strings may be null. I'm extending it to mention the accessors, so it stays accurate. No existing field, the `toString` output or any caller changes.

@@ -1,7 +1,9 @@
 /*
  * Flat message payload that mixes the gift-ticket fields from the class comment with game-room
  * fields such as seat order, points, player limits, rounds and costs. The game settings on the
- * second field line are strings, so they arrive unparsed and may be null. The ints read 0 when
+ * second field line are strings, so they arrive unparsed and may be null. The player limits and
+ * rounds can be read through parsing accessors that name the field when a value is missing or
+ * malformed. The ints read 0 when
  * never set. toString prints a subset of the fields: action, count, ident, players_count,
  * reload_cost, yx_accid and cur_user never appear in it.
  */
@@ -36,6 +38,33 @@
      * Also an int, so it reads 0 until set.
      */
     public int ident;
+
+    /**
+     * Parses max_players. Throws IllegalStateException naming the field when the value is
+     * missing or not a whole number, instead of a bare NumberFormatException.
+     */
+    public int parseMaxPlayers() {
+        return parseIntSetting("max_players", max_players);
+    }
+
+    public int parseMinPlayers() {
+        return parseIntSetting("min_players", min_players);
+    }
+
+    public int parseRounds() {
+        return parseIntSetting("rounds", rounds);
+    }
+
+    private static int parseIntSetting(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException("game setting " + field + " is missing");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("game setting " + field + " is not a whole number: '" + value + "'", e);
+        }
+    }
     @Override
     public String toString() {
         return "data{" +
